When an export test fails today, the output barely helps. If no toast appears, the test dies with a bare NullPointerException. If the export reports an error, the CSV and PDF checks fail later with a missing-file exception that never says what the app reported. A wrong line count or field count shows only two numbers. Failures should say what the app showed, what landed in storage and what was written.

The helper `exportFromMenu` clicks a menu item and builds a `File` straight from `ShadowToast.getTextOfLatestToast()`. Two different failures get lost on that path. If the click shows no toast at all, the text is null. Passing that null as the child name to the `File` constructor throws a NullPointerException inside the helper, with no hint of which menu item was clicked. If the export fails, MainActivity shows the error string instead of a file name. The helper then returns a `File` named after that error text, and the CSV test only fails at `Files.readAllLines`. The PDF test only fails when `PdfReader` opens the path. Either way the exception names a path under external storage, and the reader has to work out that the last part is an error message.

I want the helper itself to reject a missing toast with a message that names the menu item, using its resource entry name. The rule that the file must actually exist can't go into `exportFromMenu`, though. `anExportThatCannotBeWrittenIsReported` relies on the helper handing back a `File` whose name is the error text. So I add a second helper for the two success tests. It calls `exportFromMenu`, checks `isFile()`, and on failure reports the toast text together with what the external storage directory holds. A directory sitting at the target name, or a file written under an unexpected name, then shows up at once. I use `assertTrue` with a message for both checks and `String.join` for the listing. Both `assertTrue` and `String.join` are already available in the file, so no import changes are needed.

The CSV test also has two bare count checks: the line count and the number of split fields. When the line count is off, the most useful thing to see is the lines themselves. When the field count is off, it is the row that was split. I add both as assertion messages. The expected values stay exactly as they are. The value checks after them are already specific enough, because their failure output names the expected field content.

Here is how the failures read with the new helpers. If the CSV menu click shows no toast, the test now fails with "no toast was shown after clicking menu item menu_export_csv" instead of a NullPointerException. If the CSV export fails, the message says the toast read the error string and lists the contents of external storage. Today that case gives a NoSuchFileException naming the error string as a path. If a third line were written, today's "expected:<2> but was:<3>" now also carries the full list of lines.

Nothing about what the tests accept changes. Every existing assertion keeps its expected value. The failure test still goes through `exportFromMenu` unchanged apart from the non-null toast check. That check holds there, because the error toast is non-null. The PDF test's first CSV export stays on `exportFromMenu`, since only its numbering matters there. The PDF export itself moves to the checked helper, so a failed PDF write is reported before `PdfReader` is reached.

@@ -28,7 +28,22 @@
     private File exportFromMenu(int item) {
         MainActivity main = launcher.get();
         shadowOf(main).clickMenuItem(item);
-        return new File(Environment.getExternalStorageDirectory(), ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast was shown after clicking menu item "
+                + main.getResources().getResourceEntryName(item), toast != null);
+        return new File(Environment.getExternalStorageDirectory(), toast);
+    }
+
+    // Like exportFromMenu, but fails at once with the toast text and the storage contents when
+    // no file was written, instead of later when the file is read.
+    private File writtenExport(int item) {
+        File export = exportFromMenu(item);
+        File dir = Environment.getExternalStorageDirectory();
+        String[] present = dir.list();
+        assertTrue("export did not produce a file: the toast read \"" + export.getName() + "\", and "
+                + dir + " holds [" + (present == null ? "" : String.join(", ", present)) + "]",
+                export.isFile());
+        return export;
     }
 
     @Test
@@ -37,16 +52,16 @@
         addEntry("08:00", "16:30", "30", "12.50", "5", "Night, \"late\"\nshift");
         addEntry("09:00", "", "", "10", "", "open");
 
-        File csv = exportFromMenu(R.id.menu_export_csv);
+        File csv = writtenExport(R.id.menu_export_csv);
         assertEquals("TimesheetExport0.csv", csv.getName());
         List<String> lines = Files.readAllLines(csv.toPath());
         // The header plus one row: the entry without an end is left out.
-        assertEquals(2, lines.size());
+        assertEquals("lines written: " + lines, 2, lines.size());
         assertEquals("\"created\",\"date\",\"begin\",\"end\",\"pause\",\"worked\",\"hourly wage\",\"amount\","
                 + "\"fix amount\",\"total earned\",\"note\",", lines.get(0));
         // A limit of 11 keeps the commas inside the quoted note within the last field.
         String[] values = lines.get(1).split(",", 11);
-        assertEquals(11, values.length);
+        assertEquals("row: " + lines.get(1), 11, values.length);
         assertEquals("08:00", values[2]);
         assertEquals("16:30", values[3]);
         assertEquals("30", values[4]);
@@ -68,7 +83,7 @@
         // This first export takes number 0, so the PDF gets 1; one counter spans both formats.
         exportFromMenu(R.id.menu_export_csv);
 
-        File pdf = exportFromMenu(R.id.menu_export_pdf);
+        File pdf = writtenExport(R.id.menu_export_pdf);
         assertEquals("TimesheetExport1.pdf", pdf.getName());
         String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1).trim();
         assertTrue(text, text.startsWith(launcher.get().getString(R.string.default_list_name)));
